The gesture tests cover single-finger swipes unevenly. Swipe up is checked for too short a distance, for a slow swipe that must not turn into edit mode, and for a mostly sideways swipe. Swipe down is only ever checked with a full, quick swipe. No test checks that a one-finger swipe stays quiet while the desktop is in edit mode or the overview. The two-finger test's name promises that for two-finger gestures only. Swipe down should get the same checks as swipe up, and both swipes should be shown to run nothing outside the normal desktop.

Today the swipe-up action is checked closely in swipeAndDoubleTapOnTheEmptyDesktopRunTheirActionsNotOnAnIcon. That test sets "pref_guesture_swipe_up" to 3 and begins with four swipes. The first is a short swipe from y(0.9f) to y(0.85f), commented as shorter than a sixth of the desktop, which must start nothing. The second is a full swipeUp, which must open LauncherSetting. The third is a slow swipe of eight moves, 100 ms apart, which must leave the workspace NORMAL and still open the settings. The last is a mostly sideways swipe, which must start nothing. Swipe down is only exercised through swipeDown, which goes from y(0.4f) to y(0.9f) in one quick move. It appears in the recents test, which uses action 9, in the search test, which uses action 12, and in the hidden-status-bar test, which uses the default. Nothing checks that a short swipe down, a slow one or a mostly sideways one behaves like its upward twin.

That gap matters because the threshold, the long-press race and the sideways rejection are each direction-sensitive. A check that compares the vertical delta against a sixth of the height could easily be written for one sign only. A long-press timer that the upward path cancels might not be cancelled on the downward path. The existing checks would not notice either.

The second gap is the state of the desktop. twoFingerMovesAndTurnsRunTheirActionsOnlyOnTheNormalDesktop shows that a two-finger turn and a double tap run nothing while the workspace is SMALL. It also shows that a turn in the normal state shows the overview. No test puts a one-finger swipe on the workspace while it is SMALL or in OVERVIEW. If the swipe detector ran there, a user rearranging pages would be thrown into the launcher settings. I want one test that enters both states, swipes both ways and checks that nothing starts and the state stays. It then goes back and shows the same swipes running again, so the silence is tied to the state and not to a broken setup.

The slow swipe is the piece I would otherwise copy. Its loop moves the finger by 0.0625 of the height eight times from y(0.9f). I will lift it into a helper, slowSwipe, that takes a start and end fraction and moves x(0.5f), y(fromY + (toY - fromY) * step / 8) at each step, 100 ms apart. It ends with an ACTION_UP at toY and an idle. For the existing upward call, slowSwipe(0.9f, 0.4f), step 4 gives 0.9 + (-0.5) * 4 / 8 = 0.65, the same as the old 0.9 - 0.0625 * 4. Step 8 gives 0.4, where the old code also lifted the finger. The float for 0.4f - 0.9f differs from -0.5 only in the eighth digit, far below a pixel, so the existing test keeps its meaning. For the new downward call, slowSwipe(0.4f, 0.9f), step 4 is again 0.65 and step 8 is 0.9. The whole gesture still takes 800 ms, the time the old comment gave as longer than a long press. I keep that in the helper's Javadoc rather than at the call.

I prefer the helper to a second copy of the loop. The old comment spelled out the step size, and a second copy with reversed signs would invite exactly the sign mistake I am trying to catch in the launcher. I do not generalise swipe itself to several moves. Its one-move-through-the-midpoint shape is what every quick swipe here relies on, and changing it would alter what the other tests send.

For the overview I need a way in that does not depend on a preference, so that only the state differs from the normal desktop. The hdpi test already has one. Under default preferences, two fingers at x(0f) and x(1f) on y(0.93f) close on x(0.85f) and x(0.95f), and the workspace ends in OVERVIEW. I will move that gesture into a pinchIn helper next to swipeUp and swipeDown, and have the hdpi test call it, so the two tests share one definition of the pinch. The hdpi test's comment about closing past 27 mm and the page not following the first finger still describes the same arrays. y(0.93f) also keeps the fingers below any icon row, which matters there because that test installs 24 apps.

On the xxhdpi configuration the same fractions close the fingers to a tenth of the page width. That is well under 27 mm on a phone-sized page, so the pinch ends the same way it does on hdpi. The default action for a pinch in is the overview, which the hdpi test already relies on. Still, it has to be checked that nothing in the xxhdpi layout makes that pinch land on something else. My test asserts OVERVIEW right after the pinch, so a failure there would point straight at the entry and not at the swipes.

Edit mode is entered the same way the two-finger test does it. "pref_guesture_two_fingers_down" is set to 8, and both fingers move from y(0.3f) to y(0.8f) at x(0.3f) and x(0.7f), which that test shows ends in SMALL. In the new test I also set both swipe preferences to 3. Then each swipe, when it does run, is visible as a LauncherSetting start through assertSettingsStarted, and when it does not, nextStarted is null. Using the same action for both directions keeps the assertions uniform, and 3 is already known to open the settings from a swipe up.

The order inside the new test follows from what onBackPressed is known to do. The two-finger test shows that after SMALL a back press leaves the workspace NORMAL for the next gesture, and after OVERVIEW the next two-finger up runs its action. So I go NORMAL, then SMALL with both swipes checked quiet and the state still SMALL, then back. Next comes the pinch into OVERVIEW, with both swipes checked quiet and the state still OVERVIEW. Then back again, with NORMAL asserted explicitly, and both swipes must start the settings. I leave the double tap out of the overview. A tap there may well land on a page thumbnail and pick it, which says nothing about gestures, and the double tap in edit mode is already covered.

The short swipe down goes from y(0.4f) to y(0.45f), a twentieth of the height, mirroring the upward 0.9 to 0.85. It must start nothing even though "pref_guesture_swipe_down" is 3. A full swipeDown must then start the settings, and the slow downward swipe must leave the state NORMAL and start the settings once more. The sideways case runs from x(0.9f), y(0.6f) to x(0.1f), y(0.9f). That is mostly leftwards with a downward part, the reflection of the upward test's x(0.9f), y(0.9f) to x(0.1f), y(0.6f). It must start nothing. I keep it last for the reason the existing comment gives: the page is still snapping after a sideways scroll and would catch a later slow swipe before any long press waits.

With swipe down set to 3 rather than left at its default, the status-bar behaviour of the default never comes into play. So these checks do not interfere with byDefaultASwipeDownBringsBackAHiddenStatusBarToOpenTheNotifications. The new tests use only helpers defined in this class and fixture calls the class already makes: start, swipe, swipeUp, swipeDown, slowSwipe, pinchIn, twoFingers, assertSettingsStarted, nextStarted, phone.touch, phone.idleFor and phone.idle. The WorkspaceState constants are already compared here. No import is needed.

What the new cases pin down is symmetry and state. A swipe down obeys the same length threshold as a swipe up. A slow swipe down beats the long press as the upward one does. A mostly sideways swipe down is a page scroll and runs nothing. Neither swipe runs its action in edit mode or the overview, and neither changes that state. Every existing assertion stays as it is. The refactored upward slow swipe and the hdpi pinch send the same touches as before.

@@ -138,12 +138,34 @@
         phone.idle();
     }
 
+    /**
+     * A swipe at the page's middle from the fraction fromY to toY in eight moves 100 ms apart,
+     * 800 ms in all, longer than a long press.
+     */
+    private void slowSwipe(float fromY, float toY) {
+        phone.touch(launcher, ACTION_DOWN, x(0.5f), y(fromY));
+        for (int step = 1; step <= 8; step++) {
+            phone.idleFor(100);
+            phone.touch(launcher, ACTION_MOVE, x(0.5f), y(fromY + (toY - fromY) * step / 8));
+        }
+        phone.touch(launcher, ACTION_UP, x(0.5f), y(toY));
+        phone.idle();
+    }
+
     private void swipeUp() {
         swipe(x(0.5f), y(0.9f), y(0.4f));
     }
 
     private void swipeDown() {
         swipe(x(0.5f), y(0.4f), y(0.9f));
+    }
+
+    /**
+     * Two fingers at the page's edges, below any icon row, close in on its right side, past the
+     * 27 mm where Android ends the pinch; by default this shows the overview.
+     */
+    private void pinchIn() {
+        twoFingers(new float[]{x(0f), y(0.93f), x(1f), y(0.93f)}, new float[]{x(0.85f), y(0.93f), x(0.95f), y(0.93f)});
     }
 
     private int fullScreenFlag() {
@@ -256,7 +278,7 @@
         launcher.workspace.setCurrentPage(1);
         phone.idle();
         // the fingers close on past 27 mm, where Android ends the pinch: the page does not follow the first
-        twoFingers(new float[]{x(0f), y(0.93f), x(1f), y(0.93f)}, new float[]{x(0.85f), y(0.93f), x(0.95f), y(0.93f)});
+        pinchIn();
         assertEquals(WorkspaceState.OVERVIEW, launcher.workspace.state);
         assertEquals(launcher.workspace.getScrollForPage(1), launcher.workspace.getScrollX());
     }
@@ -271,15 +293,7 @@
         swipeUp();
         assertSettingsStarted();
         // slowly, longer than a long press, it is the swipe still, not edit mode
-        phone.touch(launcher, ACTION_DOWN, x(0.5f), y(0.9f));
-        // Eight moves of 1/16 of the page height, 100 ms apart: 800 ms in all, ending at 0.4 of
-        // the height.
-        for (int step = 1; step <= 8; step++) {
-            phone.idleFor(100);
-            phone.touch(launcher, ACTION_MOVE, x(0.5f), y(0.9f - 0.0625f * step));
-        }
-        phone.touch(launcher, ACTION_UP, x(0.5f), y(0.4f));
-        phone.idle();
+        slowSwipe(0.9f, 0.4f);
         assertEquals(WorkspaceState.NORMAL, launcher.workspace.state);
         assertSettingsStarted();
         // mostly sideways: a page's scroll (last, as the pages, still snapping from it, would catch
@@ -303,6 +317,55 @@
         // The double tap on empty desktop opens the options dialog.
         doubleTap(x(0.5f), y(0.6f));
         assertTrue(launcher.optionsDialog.isShowing());
+    }
+
+    @Test
+    public void aSwipeDownRunsItsActionOnlyWhenLongAndMostlyDownwardAsASwipeUpDoes() {
+        start("pref_guesture_swipe_down", "3");
+        swipe(x(0.5f), y(0.4f), y(0.45f)); // shorter than a sixth of the desktop
+        assertNull(nextStarted());
+        swipeDown();
+        assertSettingsStarted();
+        // slowly, longer than a long press, it is the swipe still, not edit mode
+        slowSwipe(0.4f, 0.9f);
+        assertEquals(WorkspaceState.NORMAL, launcher.workspace.state);
+        assertSettingsStarted();
+        // mostly sideways: a page's scroll (last, as the pages, still snapping from it, would catch
+        // the slow swipe's touch with no long press waiting)
+        swipe(x(0.9f), y(0.6f), x(0.1f), y(0.9f));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void swipesRunNothingInEditModeOrTheOverviewAndRunAgainBackOnTheDesktop() {
+        // Both swipes open the launcher settings, and two fingers down enter edit mode.
+        start("pref_guesture_swipe_up", "3", "pref_guesture_swipe_down", "3", "pref_guesture_two_fingers_down", "8");
+        twoFingers(new float[]{x(0.3f), y(0.3f), x(0.7f), y(0.3f)}, new float[]{x(0.3f), y(0.8f), x(0.7f), y(0.8f)});
+        assertEquals(WorkspaceState.SMALL, launcher.workspace.state);
+        // in edit mode neither swipe starts anything nor leaves it
+        swipeUp();
+        assertNull(nextStarted());
+        swipeDown();
+        assertNull(nextStarted());
+        assertEquals(WorkspaceState.SMALL, launcher.workspace.state);
+        launcher.onBackPressed();
+
+        // the default pinch in shows the overview, where the swipes run nothing either
+        pinchIn();
+        assertEquals(WorkspaceState.OVERVIEW, launcher.workspace.state);
+        swipeUp();
+        assertNull(nextStarted());
+        swipeDown();
+        assertNull(nextStarted());
+        assertEquals(WorkspaceState.OVERVIEW, launcher.workspace.state);
+        launcher.onBackPressed();
+
+        // back on the normal desktop, the same swipes open the settings again
+        assertEquals(WorkspaceState.NORMAL, launcher.workspace.state);
+        swipeUp();
+        assertSettingsStarted();
+        swipeDown();
+        assertSettingsStarted();
     }
 
     @Test
